The publish-form tests cover the recruiting-off path much less than the recruiting-on one. A project published with recruiting off is never checked in the stored row's time or type, nor in the volunteers' activity search. No test checks that a publish refused by a toast leaves the form open and stores nothing. No test shows that a missing deadline alone blocks an otherwise complete recruiting project.

These gaps should be closed so that both paths get the same checks. A validation bug that still writes a row would then fail a test instead of going unnoticed.

The tests here drive the team's project form end to end. `publishedProjectShowsInProjectList` publishes with recruiting on and checks the newest row in the served `projects` table: `voltype` "2", `projecttime` spanning 08:00 to 11:00 today, and `volnum` "15". It then checks the team's project list and walks the volunteers' activity search down to the detail page's `<h1>`.

`eachMissingFieldHasItsToast` checks the deadline toast. It then turns recruiting off with `textview_sfzm_n` and steps through six toasts until publishing succeeds. At the end it asserts only `sfzm` "N" on row index 4. `publishingFromTheListsPlusReturnsToThatListReloaded` checks navigation and the reloaded list, but nothing stored.

So for a recruiting-off project we know the `sfzm` flag and that it shows in the team list. We do not know that its time and type are stored correctly. We also do not know that volunteers can find it.

The toast rounds have a second gap. Each round asserts the toast text and nothing else. If the activity showed the toast but still posted the project, or finished after a refused publish, every assertion would still pass. The final `get(4)` would then read one of the stray rows instead of failing. The comment next to it already says the row sits "after the four existing projects", so the table starts with four rows. Asserting that count after every refused publish, and exactly one more after success, closes the gap.

The recruiting-on path has the mirror gap. The deadline toast is only ever seen with everything but the type and position empty. That shows the deadline check runs before the title check. It does not show that a missing deadline alone blocks a project whose member count, phone, contact name and description are all filled.

I will give the starting row count a name, `EXISTING`, set to 4. The index in the second test and the size checks elsewhere then read from one place, and the comment about four existing projects points at it. I will also add a `latest()` helper for the last row of `ApiServer.rows("projects")`. The first test's inline version of it moves there, and the new checks can use it as well.

The volunteers' search walk in the first test is about ten lines: open the list, wait for it to load, type the keyword, search, wait for exactly one hit, open it, read the WebView's last URL and fetch it with `page`. I need the same walk for the recruiting-off project. So I will move it into a static `searchedPage(String keyword)` that returns the fetched page. The first test then asserts `contains("<h1>月湖公园捡拾垃圾</h1>")` on its result, exactly as before. I prefer this to copying the block, because the waits on `count(found) > 0` and `count(found) == 1` must stay identical in both places. The helper declares `throws Exception`, since `SearchActivityListActivityTest.list()` and `page` are probably declared that broadly.

The second test's loop gains two checks after each toast: `assertFalse(form.isFinishing())` and a row count equal to `EXISTING`. The same two checks follow the opening deadline toast. At the end I fetch the rows once and assert there are `EXISTING + 1` of them. On the row at index `EXISTING` I assert `sfzm` "N", `voltype` "2", and `projecttime`.

For `projecttime` the loop's time picks make the value predictable. Start is picked at hour 8 and end at hour 9. The first test shows the stored format for 8 and 11: TODAY + " 08:00 至 " + TODAY + " 11:00". So the value here must be TODAY + " 08:00 至 " + TODAY + " 09:00", for example "2024-05-01 08:00 至 2024-05-01 09:00" if the class loaded on that date. Today that row's time is never looked at.

The third test publishes from the list's plus with recruiting off and `describe`'s times of 8 and 11. Right after the `assertNull` on the next started activity, it can assert one new row, `sfzm` "N" and the 08:00 至 11:00 span. That pins the list-opened form to the same stored result as the team-center one, and only the navigation differs.

The first new test, `notRecruitingProjectReachesVolunteers`, uses `form()`, clicks `textview_sfzm_n`, calls `describe` and publishes. It then asserts the stored row, opens the project list the team-center form starts and checks that row 2 is the new title, and runs `searchedPage("月湖公园")` for the `<h1>`. That the team-center form starts the list with recruiting off as well is probably true, because the first test's comment ties the behaviour to the opening screen, not to recruiting. If it is not, the test will show it.

The second new test, `missingDeadlineAloneBlocksRecruitingProject`, fills the member count "15", the phone, the contact name and `describe`, leaving out only the deadline. Publishing must give "请选择截止时间", leave the form open and store nothing. After `pickTime` on `textview_jz_time` at 18, publishing must finish the form and store one row with `volnum` "15".

The toast and `isFinishing` checks directly after a click rest on validation being synchronous. The existing loop already reads `ShadowToast.getTextOfLatestToast()` immediately after `performClick`, so this is consistent.

A few edge cases. `TODAY` is formatted once at class load, so a run across midnight could disagree with the picked dates. That risk already exists in the first test, and I accept it the same way.

The row count relies on the served table being reset before each test. The second test's `get(4)` already assumes that reset.

The team list's state text for a recruiting-off project is not known from the current assertions, so I will not assert it. Only the name row is checked. The `List` and `Map` imports stay in use, and `assertFalse` has to be imported.

The header comment gets a sentence on the new coverage. The second test's comment about index 4 is reworded to refer to `EXISTING`. No existing assertion is loosened: each old check either stays as it is or moves into a helper that asserts the same thing.

@@ -4,11 +4,14 @@
  * screen. describe() fills the fields needed when recruiting is off. Tests check the published row
  * in the served projects table, its appearance in the team's project list and in the volunteers'
  * activity search, the order of the validation toasts, and where the form goes after publishing,
- * which depends on the screen that opened it.
+ * which depends on the screen that opened it. Both recruiting on and recruiting off are followed
+ * into the stored row and the volunteers' search, and every publish refused by a toast is checked
+ * to leave the form open and the projects table untouched.
  */
 package com.dream.ningbo81890.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +39,9 @@
      * compared with it.
      */
     static final String TODAY = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+
+    /** The rows of the served projects table before any publish; the team owns two of them. */
+    static final int EXISTING = 4;
 
     /** The form of the team center's cell, its type and place picked, leaving the rest to the caller. */
     static TeamManagerPublishProjectActivity form() throws Exception {
@@ -81,6 +87,31 @@
         type(form, R.id.edittext_intro, "清理公园垃圾。");
     }
 
+    /** The last row of the served projects table, the one a successful publish adds. */
+    static Map<String, Object> latest() {
+        List<Map<String, Object>> projects = ApiServer.rows("projects");
+        return projects.get(projects.size() - 1);
+    }
+
+    /**
+     * Searches the volunteers' activities (HDLB) for the keyword, opens the single hit and returns
+     * the page its detail loads.
+     */
+    static String searchedPage(String keyword) throws Exception {
+        SearchActivityListActivity activities = SearchActivityListActivityTest.list();
+        ListView found = rows(activities);
+        // The volunteers' list loads first and is then searched by title.
+        await(() -> count(found) > 0);
+        type(activities, R.id.edittext_keywords, keyword);
+        activities.findViewById(R.id.textview_search).performClick();
+        await(() -> count(found) == 1);
+        row(found, 0).performClick();
+        SearchActivityDetailActivity detail = open(activities, SearchActivityDetailActivity.class);
+        // The detail's WebView loads a page URL; page() fetches it.
+        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
+        return page(url);
+    }
+
     @Test
     public void publishedProjectShowsInProjectList() throws Exception {
         TeamManagerPublishProjectActivity form = form();
@@ -94,8 +125,9 @@
         form.findViewById(R.id.textview_publish).performClick();
         await(form::isFinishing);
 
-        List<Map<String, Object>> projects = ApiServer.rows("projects");
-        Map<String, Object> p = projects.get(projects.size() - 1);
+        // Publishing adds exactly one row after the existing ones.
+        assertEquals(EXISTING + 1, ApiServer.rows("projects").size());
+        Map<String, Object> p = latest();
         // Type index 1 is stored as voltype "2".
         assertEquals("2", p.get("voltype"));
         assertEquals(TODAY + " 08:00 至 " + TODAY + " 11:00", p.get("projecttime"));
@@ -108,20 +140,8 @@
         assertEquals("月湖公园捡拾垃圾", rowText(rows, 2, R.id.item_textview_name));
         assertEquals("招募中", rowText(rows, 2, R.id.item_textview_state));
 
-        // and among the volunteers' activities (HDLB), its page served
-        SearchActivityListActivity activities = SearchActivityListActivityTest.list();
-        ListView found = rows(activities);
-        // The volunteers' list loads first and is then searched by title.
-        await(() -> count(found) > 0);
-        type(activities, R.id.edittext_keywords, "月湖公园");
-        activities.findViewById(R.id.textview_search).performClick();
-        await(() -> count(found) == 1);
-        row(found, 0).performClick();
-        SearchActivityDetailActivity detail = open(activities, SearchActivityDetailActivity.class);
-        // The detail's WebView loads a page URL; page() fetches it, and the served page carries
-        // the published title.
-        String url = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl();
-        assertTrue(page(url).contains("<h1>月湖公园捡拾垃圾</h1>"));
+        // and among the volunteers' activities (HDLB), its page served with the published title
+        assertTrue(searchedPage("月湖公园").contains("<h1>月湖公园捡拾垃圾</h1>"));
     }
 
     @Test
@@ -129,6 +149,8 @@
         TeamManagerPublishProjectActivity form = form();
         form.findViewById(R.id.textview_publish).performClick();
         assertEquals("请选择截止时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(EXISTING, ApiServer.rows("projects").size());
         // After this click the deadline toast no longer appears.
         form.findViewById(R.id.textview_sfzm_n).performClick(); // not recruiting: no deadline, count, phone, name
         String[] toasts = {"请输入活动主题", "请选择开始时间", "请选择结束时间", "请输入活动地址", "请输入活动组织者", "请输入活动介绍"};
@@ -138,6 +160,9 @@
         for (int i = 0; i < toasts.length; i++) {
             form.findViewById(R.id.textview_publish).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            // A refused publish keeps the form open and stores nothing.
+            assertFalse(form.isFinishing());
+            assertEquals(EXISTING, ApiServer.rows("projects").size());
             switch (i) {
                 case 0: type(form, R.id.edittext_activity_title, "主题"); break;
                 case 1: pickTime(form, R.id.textview_start_time, 8); break;
@@ -149,9 +174,14 @@
         }
         form.findViewById(R.id.textview_publish).performClick();
         await(form::isFinishing);
-        // The published row is index 4, after the four existing projects; sfzm N records that
-        // recruiting was off.
-        assertEquals("N", ApiServer.rows("projects").get(4).get("sfzm"));
+        // The published row is index EXISTING, after the four existing projects, and the only one
+        // added; sfzm N records that recruiting was off, and the times are the loop's 8 and 9.
+        List<Map<String, Object>> projects = ApiServer.rows("projects");
+        assertEquals(EXISTING + 1, projects.size());
+        Map<String, Object> p = projects.get(EXISTING);
+        assertEquals("N", p.get("sfzm"));
+        assertEquals("2", p.get("voltype"));
+        assertEquals(TODAY + " 08:00 至 " + TODAY + " 09:00", p.get("projecttime"));
     }
 
     @Test
@@ -170,9 +200,53 @@
         // Opened from the list's plus, the form only finishes and starts nothing, unlike the team
         // center case.
         assertNull(shadowOf(form).getNextStartedActivity());
+        // The stored row matches the team center's: one new row, recruiting off, 8 to 11 today.
+        assertEquals(EXISTING + 1, ApiServer.rows("projects").size());
+        assertEquals("N", latest().get("sfzm"));
+        assertEquals(TODAY + " 08:00 至 " + TODAY + " 11:00", latest().get("projecttime"));
         back(list, form);
         // back() resumes the list, which reloads and now counts three.
         await(() -> count(rows) == 3);
         assertEquals("月湖公园捡拾垃圾", rowText(rows, 2, R.id.item_textview_name));
     }
+
+    @Test
+    public void notRecruitingProjectReachesVolunteers() throws Exception {
+        TeamManagerPublishProjectActivity form = form();
+        form.findViewById(R.id.textview_sfzm_n).performClick();
+        describe(form);
+        form.findViewById(R.id.textview_publish).performClick();
+        await(form::isFinishing);
+        // Recruiting off drops only the form's extra fields, not the project: it is stored, listed
+        // for the team and served to the volunteers like a recruiting one.
+        assertEquals(EXISTING + 1, ApiServer.rows("projects").size());
+        Map<String, Object> p = latest();
+        assertEquals("N", p.get("sfzm"));
+        assertEquals("2", p.get("voltype"));
+        assertEquals(TODAY + " 08:00 至 " + TODAY + " 11:00", p.get("projecttime"));
+        TeamManagerProjectManagerListActivity list = open(form, TeamManagerProjectManagerListActivity.class);
+        ListView rows = list(list, R.id.pull_refresh_list_appeals);
+        await(() -> count(rows) == 3);
+        assertEquals("月湖公园捡拾垃圾", rowText(rows, 2, R.id.item_textview_name));
+        assertTrue(searchedPage("月湖公园").contains("<h1>月湖公园捡拾垃圾</h1>"));
+    }
+
+    @Test
+    public void missingDeadlineAloneBlocksRecruitingProject() throws Exception {
+        TeamManagerPublishProjectActivity form = form();
+        type(form, R.id.edittext_members, "15");
+        type(form, R.id.edittext_linkphone, "0574-87000009");
+        type(form, R.id.edittext_linkname, "孙老师");
+        describe(form);
+        form.findViewById(R.id.textview_publish).performClick();
+        // Every other field is filled, so the toast can only be the deadline's.
+        assertEquals("请选择截止时间", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        assertEquals(EXISTING, ApiServer.rows("projects").size());
+        pickTime(form, R.id.textview_jz_time, 18);
+        form.findViewById(R.id.textview_publish).performClick();
+        await(form::isFinishing);
+        assertEquals(EXISTING + 1, ApiServer.rows("projects").size());
+        assertEquals("15", latest().get("volnum"));
+    }
 }
